When a request's call times out with a coroutine timeout, the caller's error handler is never told, so its screen can wait forever for a result. A request the caller really cancels is meanwhile logged as an error with a stack trace. Timeouts should reach the error handler like any other failure. Real cancellation should stay silent for the handler and be logged only as a cancellation.

The catch block decides between "cancelled" and "failed" purely by whether the exception is a CancellationException. That type covers more than cancellation of this job. A withTimeout around the network call throws TimeoutCancellationException, which is a subclass, and awaiting some other job that was cancelled also throws a CancellationException. In both cases the launched job is still active, and the caller is still waiting for an outcome. The current branch logs "Job was cancelled" and skips errorHandler, so the failure goes nowhere.

Genuine cancellation goes wrong the other way. The stack trace and the "Request exception" error log come first, before any check of the type. Then withContext(Dispatchers.Main) is entered in a job that is already cancelled, and withContext checks for that up front and throws without running its body. The debug line meant for this case is therefore never reached, and an ordinary cancel looks like a fault in the log.

Take a call wrapped in withTimeout(5000) that runs too long. Today the error is logged, the Main block runs because the job is active, "Job was cancelled" is printed, and errorHandler gets nothing. With the new check, isActive is true, so the same error log is followed by handleApiError and errorHandler with the generic ApiException.ofMessage(). Now take a job cancelled by its owner mid-call. Today it yields a stack trace and an error log. Afterwards it yields only "Job was cancelled", and errorHandler stays uncalled as before.

I considered catching TimeoutCancellationException separately, but that would still miss the cancelled inner job, and it would confuse a timeout placed around the whole request by its owner with one inside the call. Asking the job for its own state answers the real question. I keep the type test beside isActive because an ordinary exception that surfaces while the job is being cancelled should not be rethrown from the coroutine; it keeps its error log, and the switch to Main then ends it with a cancellation. The cancelled branch has to sit before that switch, and it rethrows so that cancellation continues normally. The finally block, with its NonCancellable context, still runs either way.

Callers launch requests on a main scope and set both a success and an error handler, so the visible difference for them is an error callback where there was silence. Since errorHandler has no description of when it fires, I want that contract stated on the property. A test should pin down two cases: a call that throws TimeoutCancellationException in an active job invokes errorHandler exactly once, and cancelling the returned job while the call is suspended never invokes it. Checking that the second case writes no error log would need a way to observe NetworkLogger, and whether one exists still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,19 +46,22 @@
                 }
             }
         } catch (e: Exception) {
+            // A timeout or a cancelled inner job also surfaces as a CancellationException, so the
+            // state of this job decides whether the request itself was cancelled.
+            if (e is CancellationException && !isActive) {
+                // Cancellation is only logged, so errorHandler is not called for a cancelled job.
+                // This comes before the switch to Main, which throws at once in a cancelled job.
+                NetworkLogger.logDebug("Job was cancelled")
+                throw e
+            }
             e.printStackTrace()
             NetworkLogger.logError("Request exception: ${e.message}", e)
             withContext(Dispatchers.Main) {
-                // Cancellation is only logged, so errorHandler is not called for a cancelled job.
-                if (e is CancellationException) {
-                    NetworkLogger.logDebug("Job was cancelled")
-                } else {
-                    // Transport, parsing or other thrown failures carry no response, so a generic
-                    // ApiException is built instead.
-                    val ex = ApiException.ofMessage()
-                    handleApiError(ex, request.errorFilter)
-                    request.errorHandler?.invoke(ex)
-                }
+                // Transport, parsing, timeout or other thrown failures carry no response, so a
+                // generic ApiException is built instead.
+                val ex = ApiException.ofMessage()
+                handleApiError(ex, request.errorFilter)
+                request.errorHandler?.invoke(ex)
             }
         } finally {
             // NonCancellable lets requestBlock still run on Main after cancellation, so it runs
@@ -153,6 +157,10 @@
     var successHandler: (suspend (T?) -> Unit)? = null
         private set
 
+    /**
+     * Called for a non-zero errorCode and for thrown failures, including a timeout inside the
+     * call, but not when the job of the request itself is cancelled.
+     */
     var errorHandler: (suspend (ApiException) -> Unit)? = null
         private set
 
